A product built with the full constructor always reports an initial inventory of 0, because that constructor never sets it. Code that reads the starting stock next to the current inventory then gets a product that seems to have begun with nothing while still holding stock. Constructing a product with all of its stock figures is also impossible.

A product built without an explicit starting stock should start with its initial inventory equal to the inventory it was given. It should also be possible to pass the starting stock directly. The logged description should include it, so the two figures can be compared.

The bean keeps two stock figures, inventory and initialInventory. Only inventory goes through the full constructor, which assigns every other field from its sixteen arguments. initialInventory is an int field that the constructor never assigns, so it keeps its default of 0. The header comment and the field comment both state this outright. toString also leaves the field out, so a logged bean never shows it.

That default is wrong, not just incomplete. The product adapter reads getInventory and getInitialInventory side by side, clamping each at 0. It probably relates the two to show how much of the stock is gone. A bean from the full constructor then reports a starting stock of 0 next to a current stock that can be well above it. The tests build their products through that constructor, so every such product starts out in this inconsistent state.

Take the towel set that one test builds with inventory 20. Today getInventory gives 20 and getInitialInventory gives 0. The rice product built with inventory 5 behaves the same way, with 5 against 0. Neither makes sense for a product that has just been created. Nothing has sold yet, so at that moment the starting stock and the current stock should be equal.

So the sixteen-argument constructor should start initialInventory at the inventory it receives. After the fix the towel set reports 20 and 20, and the rice reports 5 and 5. That is the honest starting point for a freshly built record. A caller that knows a different starting figure can still call setInitialInventory afterwards, exactly as today.

That alone would still leave no way to build a bean with all of its stock figures at once. A second full constructor should take initialInventory too, placed right after inventory to follow declaration order. The existing constructor then delegates to it, passing inventory twice. This keeps the field assignments in one place, so the two constructors cannot drift apart. The parameter counts differ, seventeen against sixteen, so overload resolution stays unambiguous.

That includes calls that pass null for the picture array and both lists, as one test does. A sixteen-argument call with three nulls only matches the shorter signature.

I considered making getInitialInventory fall back to inventory whenever the stored value is 0. That would also cover beans built through the no-argument constructor or filled from JSON without that field. But 0 can be a real starting stock, and a getter that silently replaces it would hide genuine data. It would also change what deserialized products report, and the list parsing through Gson type tokens probably relies on the field being read as sent. Fixing it at construction affects only beans built in code, where the starting value is otherwise undefined.

Another option was to add initialInventory to the end of the sixteen-argument constructor's parameter list. That would break every existing call, including both tests. The field order in Java serialization does not depend on constructors, and no field is added or renamed. The serialVersionUID of 1L therefore stays valid, and beans saved earlier still load.

The no-argument constructor stays as it is. It sets nothing, so inventory and initialInventory are both 0 there, which is consistent. A JSON-built bean gets whatever the data says. The setters are untouched, so setInventory does not move initialInventory, and setInitialInventory still overrides whatever a constructor chose.

The printed description changes in one place. Today the towel set prints "inventory=20, status=1". Afterwards it prints "inventory=20, initialInventory=20, status=1". Anyone reading logs sees both figures together. Nothing parses this text as far as I can tell; it is there for logging.

Several comments have to follow. The header comment says the constructor leaves initialInventory at 0, and the toString comment says toString omits it. The field comment says the same, and the constructor comment says it takes everything except initialInventory. Each needs to describe the new behaviour. The Javadoc table of fields at the top lists every field except id and initialInventory, so it gains an entry for initialInventory in the same format. I will also add a short note on getInitialInventory, because what it returns after the shorter constructor is no longer obvious.

A test should pin down four things. The sixteen-argument constructor should give getInitialInventory equal to getInventory, for example 20 and 20 for the towel set. The seventeen-argument constructor should keep a distinct value, such as inventory 5 with initialInventory 12. A later setInitialInventory should still win over the constructor's choice. Finally, toString should contain "initialInventory=" followed by the expected number, between the inventory and status entries.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record carrying ids, prices, stock, status, text, pictures, and lists of
- * specs and attributes, with getters, setters and a toString for logging. The full constructor
- * sets every field except initialInventory, which only setInitialInventory assigns, so it stays 0
- * otherwise. The getters hand back the stored array and lists themselves, so changes a caller
+ * specs and attributes, with getters, setters and a toString for logging. The full constructors
+ * set every field: the one that takes initialInventory stores it as given, and the one without it
+ * starts initialInventory at the given inventory, since a freshly built product has sold nothing
+ * yet. The getters hand back the stored array and lists themselves, so changes a caller
  * makes to them show up in this bean.
  */
 package com.jalnevan.laborunion.bean.mall.product;
@@ -22,6 +23,7 @@
 salesVolume	int 销量
 thumbnail	String 缩略图
 inventory	int 库存
+initialInventory	int 初始库存
 status	int 上架或下架
 content	String 内容
 picList	String[] 产品图
@@ -50,8 +52,9 @@
 	private String thumbnail 	   ;
 	private int inventory 		   ;
 	/**
-	 * Not among the constructor arguments and left out of toString, so it reads 0 unless
-	 * setInitialInventory is called.
+	 * The stock the product started with, read next to inventory to tell how much has gone. The
+	 * constructor without this argument sets it to the given inventory, the longer constructor
+	 * takes it directly, and setInitialInventory overrides either. toString prints it.
 	 */
 	private int initialInventory   ;
 	private int status 			   ;
@@ -71,12 +74,25 @@
 		super();
 	}
 	/**
-	 * Takes every field except initialInventory, in declaration order.
+	 * Takes every field except initialInventory, in declaration order, and starts
+	 * initialInventory at the given inventory.
 	 */
 	public ProductBean(int id, int prodId, int categoryId,
 			String name, int price, int salePrice, int settlementPrice,
 			int point, int salesVolume, String thumbnail, int inventory,
 			int status, String content, String[] picList,
+			ArrayList<SpecsListBean> specsList, ArrayList<AttrBean> attrsList) {
+		this(id, prodId, categoryId, name, price, salePrice, settlementPrice,
+				point, salesVolume, thumbnail, inventory, inventory,
+				status, content, picList, specsList, attrsList);
+	}
+	/**
+	 * Takes every field, in declaration order.
+	 */
+	public ProductBean(int id, int prodId, int categoryId,
+			String name, int price, int salePrice, int settlementPrice,
+			int point, int salesVolume, String thumbnail, int inventory,
+			int initialInventory, int status, String content, String[] picList,
 			ArrayList<SpecsListBean> specsList, ArrayList<AttrBean> attrsList) {
 		super();
 		this.id = id;
@@ -90,6 +106,7 @@
 		this.salesVolume = salesVolume;
 		this.thumbnail = thumbnail;
 		this.inventory = inventory;
+		this.initialInventory = initialInventory;
 		this.status = status;
 		this.content = content;
 		this.picList = picList;
@@ -108,6 +125,10 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Returns the starting stock; after the constructor without it, this is the inventory given
+	 * there until setInitialInventory changes it.
+	 */
 	public int getInitialInventory() {
 		return initialInventory;
 	}
@@ -205,14 +226,15 @@
 	@Override
 	public String toString() {
 		// Uses Arrays.toString for picList so the pictures print as their contents, while the
-		// lists rely on their own toString; every field from id through attrsList is printed, but
-		// initialInventory is left out.
+		// lists rely on their own toString; every field from id through attrsList is printed,
+		// with initialInventory right after inventory.
 		return "ProductBean [id=" + id + ", prodId=" + prodId
 				+ ", categoryId=" + categoryId + ", name=" + name + ", price="
 				+ price + ", salePrice=" + salePrice + ", settlementPrice="
 				+ settlementPrice + ", point=" + point + ", salesVolume="
 				+ salesVolume + ", thumbnail=" + thumbnail + ", inventory="
-				+ inventory + ", status=" + status + ", content=" + content
+				+ inventory + ", initialInventory=" + initialInventory
+				+ ", status=" + status + ", content=" + content
 				+ ", picList=" + Arrays.toString(picList) + ", specsList="
 				+ specsList + ", attrsList=" + attrsList + "]";
 	}
